When a picked photo or document can no longer be opened, for example because it was deleted or access to it has lapsed, the platform throws, and that raw exception escapes from loadUpright, readBytes and uploadDocument. loadUpright should give null, as it promises for an image that can't be read. readBytes and uploadDocument should fail with the same ApiException, code 0 and "Couldn't read that file", that they already use when no data comes back. A read that breaks off partway should count as unreadable too. Other failures, including any ApiException raised while the upload is prepared, must still reach the caller unchanged.

The three functions that read a picked file all treat "unreadable" as "null". loadUpright opens a stream for decoding twice with openInputStream(uri)?.use, readBytes opens one once and turns null into ApiException(0, "Couldn't read that file"), and uploadDocument does the same with a null result from uploadDocumentBytes. That covers only one of the ways in which a ContentResolver reports failure, and it is the rarer one.

In practice, openInputStream returns null only when the provider behind the URI hands back nothing. A file that is gone raises FileNotFoundException, and a URI whose read permission has lapsed raises SecurityException. A provider that fetches its content over the network can also raise IOException in the middle of a read. None of these goes through the ?: branches, so the exception leaves the function as it is.

Take a content URI for a photo that the user picks and then deletes before it is processed. Today loadUpright fails in the bounds pass with FileNotFoundException, and the check on bounds.outWidth never runs. With the new lines the bounds pass yields null, outWidth keeps its initial 0, and the existing check bounds.outWidth <= 0 returns null. That is the result the function is meant to give for an image it can't read.

Now take readBytes with a URI whose grant has expired. Today the caller receives a SecurityException with whatever text the platform puts in it. Afterwards it receives ApiException with code 0 and "Couldn't read that file", the same failure that a null stream already produces. The comment in readBytes says that an unopenable URI becomes ApiException, so the new behaviour makes that statement true. I extend the comment to cover a read that fails midway.

I put the translation into one private helper, nullIfUnreadable, which runs a block and returns null on IOException or SecurityException. All three functions already have a path for null, so turning the exception into null lets each keep its own reaction: loadUpright returns null, and the other two throw ApiException. If the helper threw ApiException itself, loadUpright would need a second conversion back to null.

Wrapping the blocks in runCatching would be shorter, but it catches every Throwable. That would include OutOfMemoryError from a large decode and the CancellationException that ends a cancelled coroutine, and both would then look like a bad file. FileNotFoundException is a subclass of IOException, so two exception types are enough to cover opening and reading.

The helper rethrows ApiException before it looks at IOException. The code that prepares the upload bytes may raise an ApiException with a more specific message, and I would have to check whether that class derives from IOException. If it does, a plain IOException catch would replace the specific message with the general one. The extra catch clause is harmless if the class has another parent, and it keeps the helper correct either way.

The helper is inline for a practical reason. In uploadDocument it surrounds the call to uploadDocumentBytes inside withContext(Dispatchers.IO), and an inline block can contain a suspending call if that function happens to be one. It also lets the also block go on setting size as before, without any change to how the captured variables are used.

loadUpright needs the treatment in both passes. The second pass opens a fresh stream, because the first has been consumed, and the file can disappear between the two. In that case bounds.outWidth is already positive, so the early check lets the function continue, and only the ?: return null on the full decode can stop it. With the helper around the second open, that branch is reached for a thrown failure as well as for a null stream or a null bitmap.

uploadDocument has to be covered separately, even though loadUpright no longer throws for these cases. UploadDocumentBytes.kt calls repo.loadUpright(uri, 1600), so a deleted photo now gives it a null bitmap where it used to get an exception. uploadDocumentBytes also receives contentResolver, and it probably opens the URI itself for PDFs or when no bitmap comes back. An IOException or SecurityException from such an open would still escape without the helper at this call. It has to be confirmed that the function handles a null bitmap sensibly, but loadUpright can already return null today, so that is not a new demand on it.

The results for a readable file do not change. The helper returns whatever its block returns, use still closes each stream, and the decode options passed to BitmapFactory are the same. In uploadDocument the size limit is still checked on the same bytes. The only difference a caller can notice is in the failing cases: a null from loadUpright, and from the other two an ApiException in place of the platform exception. A caller that catches FileNotFoundException around readBytes would have to change, but I think that is unlikely, since ApiException is the failure this class already raises there.

Tests should use a content provider that can be told to throw. With FileNotFoundException and with SecurityException on open, loadUpright should return null, and readBytes and uploadDocument should throw ApiException with code 0 and "Couldn't read that file". A provider that succeeds on the first open and fails on the second should also give null from loadUpright. A stream that raises IOException after a few bytes should make readBytes throw the same ApiException. Finally, a readable file should still come back from readBytes byte for byte, and cancelling the coroutine should still surface as cancellation.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.exifinterface.media.ExifInterface
+import java.io.IOException
 import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
@@ -45,6 +46,24 @@
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
     /**
+     * Runs [read] on a picked file and gives null when the file can't be opened or read.
+     * openInputStream returns null only when the provider hands back nothing; a deleted file
+     * throws FileNotFoundException (an IOException) and a lapsed permission SecurityException.
+     * Anything else, such as cancellation, passes through. Inline, so [read] may also suspend.
+     */
+    private inline fun <T> nullIfUnreadable(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: ApiException) {
+            // Already carries its own message for the user, so it is never turned into null.
+            throw e
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+    /**
      * The accepted terms go out as TermsBody's version field; the reply text is discarded.
      */
     suspend fun acceptDataTerms(terms: String) {
@@ -126,10 +145,12 @@
 
         // 1) Read the bounds first so we can work out a decode sample size (cheap).
         val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // use closes the stream. A null stream skips the decode, leaving bounds unset so the check
-        // below returns null.
-        resolver.openInputStream(uri)?.use {
-            android.graphics.BitmapFactory.decodeStream(it, null, bounds)
+        // use closes the stream. A null stream or a failed open skips the decode, leaving bounds
+        // unset so the check below returns null.
+        nullIfUnreadable {
+            resolver.openInputStream(uri)?.use {
+                android.graphics.BitmapFactory.decodeStream(it, null, bounds)
+            }
         }
         // outWidth stays at or below zero when the bounds pass finds no image, e.g. a missing or
         // non-image file, so nothing further is decoded.
@@ -143,9 +164,12 @@
         // 2000×1500.
         while (longest / sample > maxDim * 2) sample *= 2
         val decode = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
-        // A fresh stream is opened because the bounds pass has already consumed the first one.
-        val decoded = resolver.openInputStream(uri)?.use {
-            android.graphics.BitmapFactory.decodeStream(it, null, decode)
+        // A fresh stream is opened because the bounds pass has already consumed the first one. The
+        // file can disappear between the two, so this open may fail even though the first worked.
+        val decoded = nullIfUnreadable {
+            resolver.openInputStream(uri)?.use {
+                android.graphics.BitmapFactory.decodeStream(it, null, decode)
+            }
         } ?: return null
 
         // 3) Scale to the exact max dimension.
@@ -522,13 +546,16 @@
     }
 
     /**
-     * Reads all bytes of the file at [uri] on the IO dispatcher.
+     * Reads all bytes of the file at [uri] on the IO dispatcher; throws ApiException if the file
+     * can't be opened or the read breaks off.
      */
     suspend fun readBytes(uri: Uri): ByteArray = withContext(Dispatchers.IO) {
         // Runs on Dispatchers.IO so the blocking read stays off the caller's thread; an unopenable
-        // URI becomes ApiException with code 0. The whole file is held in memory.
-        appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw ApiException(0, "Couldn't read that file")
+        // URI or a read that fails midway becomes ApiException with code 0. The whole file is held
+        // in memory.
+        nullIfUnreadable {
+            appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } ?: throw ApiException(0, "Couldn't read that file")
     }
 
 
@@ -781,10 +808,14 @@
         val type = Ref.ObjectRef<String>().also { it.element = mime }
         val name = Ref.ObjectRef<String>().also { it.element = fileName }
         val masked = Ref.BooleanRef()
-        // Reading and conversion run on Dispatchers.IO; a null result throws ApiException before
-        // any network call.
+        // Reading and conversion run on Dispatchers.IO; a null result, or a file that can't be
+        // opened or read, throws ApiException before any network call. An ApiException raised
+        // during the conversion keeps its own message.
         val bytes = withContext(Dispatchers.IO) {
-            uploadDocumentBytes(this@Repo, uri, kind, type, name, contentResolver, masked)?.also { size = it.size }
+            nullIfUnreadable {
+                uploadDocumentBytes(this@Repo, uri, kind, type, name, contentResolver, masked)
+                    ?.also { size = it.size }
+            }
         }
             ?: throw ApiException(0, "Couldn't read that file")
         // The limit is 10 × 1024 × 1024 = 10,485,760 bytes, checked on the bytes after conversion
